A request to replace authentication data can be sent with mandatory values never filled in, and nothing on the sending side says which. Callers should be able to ask a request which mandatory values are still unset before sending it. What is sent must stay exactly as it is.

Today writeToParcel passes the object to JSON.toJSONString and writes the resulting string. By default fastjson leaves null properties out, so a mandatory value nobody set simply has no key in the parcel. The field comments mark such values with 必填, as on originalAuthData, but that is only a remark to the reader. Callers fill the request through a long run of setters, where one is easy to forget, and the omission probably surfaces only as a failure on the receiving side.

I want the request to answer the question itself, with a list of field names. Throwing from writeToParcel would be the other obvious place, but that would break requests that go through today and would report a mistake far from the setter calls. A list also names every gap at once, which a yes or no answer would not. The method name matters: fastjson treats public methods starting with get, or with is when they return a boolean, as properties, so a get prefix would put the result into the JSON. missingRequiredFields avoids that, and writeToParcel stays untouched.

Unset means null, not empty. A source with no earlier authentication data has nothing to give for originalAuthData, and an empty string is the natural way to say so, so I spell that out in its comment. The binding flag is a primitive boolean, so a forgotten setter looks the same as false and cannot be reported; the new comment says this. Whether every sender has filled netID by the time it would ask still has to be checked before anyone rejects a request on this answer.

Take a request with packageName "com.demo.app" and newAuthData "A1" and nothing else. At present its JSON carries those two and silently has no timestamp key. With the new method the JSON is the same, and the caller gets originalAuthData, timestamp, signValue, netID in that order. Setting originalAuthData to "" takes it off the list. A test should pin down both cases, an empty list for a complete request, and that the JSON gains no extra key.

@@ -12,6 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetAuthDataRequestContent implements Parcelable{
     /**
      * setAuthData的SourceApk的包名，必填
@@ -22,7 +25,7 @@
      */
     private String newAuthData;
     /**
-     * 原有鉴权数据的加密字符串,必填
+     * 原有鉴权数据的加密字符串,必填，没有原数据时传空字符串
      */
     private String originalAuthData;
     /**
@@ -163,6 +166,22 @@
         String jsonString;
         jsonString = JSON.toJSONString(this);
         dest.writeString(jsonString);
+    }
+
+    /**
+     * Names the mandatory fields that are still null, in declaration order. An empty string counts
+     * as set, and isBinding is a primitive, so it is never reported. The method name must not start
+     * with get or is, or fastjson would write the result into the JSON.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (packageName == null) { missing.add("packageName"); }
+        if (newAuthData == null) { missing.add("newAuthData"); }
+        if (originalAuthData == null) { missing.add("originalAuthData"); }
+        if (timestamp == null) { missing.add("timestamp"); }
+        if (signValue == null) { missing.add("signValue"); }
+        if (netID == null) { missing.add("netID"); }
+        return missing;
     }
 
     public static final Creator<SetAuthDataRequestContent> CREATOR = new Creator<SetAuthDataRequestContent>() {
